The search box starts a new network search on every keystroke. Typing a ten-letter name fires ten searches, and all but the last are cancelled at once. That wastes work on the device and on the server, and it can let a stale result slip through.

The search should start only once the user pauses typing, so a quick burst of typing runs just one search for the final text. The loading indicator should still appear immediately. Clearing the box must also drop any search that is waiting or still running, so no results come back after the normal view has returned.

Today afterTextChanged does all its work synchronously. For non-blank text it hides the rooms and contacts sections, shows and starts loadingFlipper, and sets pollingEnabled to false. It then walks pendingSearches backwards, cancelling every SearchLoader with cancel(true). Finally it creates a fresh SearchLoader and runs it on AsyncTask.THREAD_POOL_EXECUTOR with searchQuery. Nothing stands between a keystroke and a loader start, so the number of searches equals the number of edits.

Take typing "abc" quickly. Under the present lines three loaders are created for "a", "ab" and "abc". The first two are cancelled almost immediately, but cancel(true) only interrupts. Their doInBackground has already started on the pool and has probably sent its request, so the server still answers three queries. The pool also briefly holds several threads for work nobody wants. A watcher that fires per character is the root cause: the code has no notion of the user still typing.

I want a debounce. Each edit restarts a short timer, and only when the timer runs out does a loader start, reading whatever searchQuery holds at that moment. I use a Handler on the main looper with a single reusable Runnable. On each non-blank edit I call removeCallbacks and then postDelayed with a SEARCH_DELAY_MS of 300. With the same "abc" burst, the first two posts are removed before they run. One loader for "abc" starts 300 ms after the last keystroke, and the server sees a single query.

Another option is to leave the loaders as they are and have each doInBackground sleep and then check isCancelled. That pushes the timing into SearchLoader, which is a different class. It would also still occupy a pool thread per keystroke. The Handler keeps the whole decision in the watcher, which already owns the choice of when to search. Handler and Looper live in android.os, next to the AsyncTask the file already imports, so this adds no new dependency.

The visible feedback should not lag. Hiding the sections, showing loadingFlipper and turning polling off all stay immediate on each non-blank edit. Cancelling pending loaders also stays immediate. Once the text has changed, any running search is stale whether or not the new one has started yet. I move the cancel loop into a small static helper so both branches can use it. The loader creation moves into the Runnable, together with the comment about AsyncTask being executable only once.

The blank branch needs new work. If the user types "abc" and clears the box within 300 ms, the posted Runnable would otherwise still run and start a search after the normal view is back. So the else branch removes the callback. As a second guard, the Runnable returns early when activity.searchOpen is false. A subtler gap already exists today: clearing the box never cancels a loader that is still running. Its results would probably still arrive afterwards, depending on how SearchLoader delivers them. With the helper in hand, the else branch now also cancels everything in pendingSearches. Typing "abc", waiting for the search to start and then clearing the box leaves no live loader behind.

Other cases keep their current meaning. A "*" entry is still mapped to "1" before anything else, so the scheduled search runs with "1". Whitespace-only text still goes to the blank branch because the trim check is unchanged, and it now also drops any scheduled search. The Runnable reads the static searchQuery when it fires rather than capturing it at post time. Every edit rewrites that field first, so it always holds the latest text. The Runnable can only run after the most recent post, because each post removes the previous one. One cost remains: even a single deliberate keystroke now waits 300 ms before its search starts. That is short enough to feel instant while covering normal typing speed.

The file header describes the old flow as starting one new SearchLoader per edit and leaving search mode without touching loaders. Both statements become false, so I rewrite that comment to describe the delay and the clean-up on clearing. The constructor signature is unchanged, so the activity still creates the watcher with new SearchTextWatcher(this) and attaches it with addTextChangedListener.

A Robolectric test with a paused main looper should pin down the behaviour. Type "a", "ab", "abc" in succession and advance the clock by less than 300 ms: pendingSearches should be empty and the flipper visible. Advance past the delay: exactly one loader should exist, run with "abc". A second test types "abc" and then clears the box before the delay. After advancing well past 300 ms, no loader should have been created, polling should be enabled again and searchOpen should be false.

@@ -1,13 +1,17 @@
 /*
  * Turns each edit of the search box into either a search or a return to the normal view. Non-blank
  * text hides the rooms and contacts sections, shows the loading flipper and turns polling off. It
- * then cancels every pending loader and starts one new SearchLoader on the thread pool with the
- * query. Blank text hides the results, shows the sections again and turns polling back on. The
- * query is stored in the static searchQuery field and also passed to the loader.
+ * then cancels every pending loader and schedules one new SearchLoader on the thread pool, which
+ * starts only once the text has stayed unchanged for SEARCH_DELAY_MS, so fast typing runs one
+ * search instead of one per keystroke. Blank text drops the scheduled search and any pending
+ * loader, hides the results, shows the sections again and turns polling back on. The query is
+ * stored in the static searchQuery field and also passed to the loader.
  */
 package com.calvotra.corporate;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +23,21 @@
 final class SearchTextWatcher implements TextWatcher
 {
 	final User_Activity_Behdasht activity;
+	// How long the text must stay unchanged before a search starts.
+	static final long SEARCH_DELAY_MS = 300;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable startSearch = new Runnable()
+	{
+		public void run()
+		{
+			// The box may have been cleared while the search waited.
+			if(!activity.searchOpen) return;
+			// Each search needs a new loader because an AsyncTask can be executed only once.
+			SearchLoader loader = new SearchLoader(activity);
+			User_Activity_Behdasht.pendingSearches.add(loader);
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, User_Activity_Behdasht.searchQuery);
+		}
+	};
 	SearchTextWatcher(User_Activity_Behdasht context)
 	{
 		activity = context;
@@ -49,18 +68,17 @@
 			// Polling starts no loads while the search shows.
 			User_Activity_Behdasht.pollingEnabled = false;
 			// Only the newest query's results should reach the list.
-			for(int i = User_Activity_Behdasht.pendingSearches.size() - 1; i >= 0; i--)
-			{
-				((SearchLoader) User_Activity_Behdasht.pendingSearches.remove(i)).cancel(true);
-			}
-			// Each edit needs a new loader because an AsyncTask can be executed only once.
-			SearchLoader loader = new SearchLoader(activity);
-			User_Activity_Behdasht.pendingSearches.add(loader);
-			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, User_Activity_Behdasht.searchQuery);
+			cancelPendingSearches();
+			// Restart the wait on every edit so a burst of typing ends in a single search.
+			handler.removeCallbacks(startSearch);
+			handler.postDelayed(startSearch, SEARCH_DELAY_MS);
 		}
 		else
 		{
 			activity.searchOpen = false;
+			// Neither a waiting nor a running search may show results after the box is cleared.
+			handler.removeCallbacks(startSearch);
+			cancelPendingSearches();
 			User_Activity_Behdasht.searchResultList.setVisibility(View.GONE);
 			activity.myRoomsLayout.setVisibility(View.VISIBLE);
 			activity.myContactsLayout.setVisibility(View.VISIBLE);
@@ -71,4 +89,12 @@
 			User_Activity_Behdasht.pollingEnabled = true;
 		}
 	}
+	
+	private static void cancelPendingSearches()
+	{
+		for(int i = User_Activity_Behdasht.pendingSearches.size() - 1; i >= 0; i--)
+		{
+			((SearchLoader) User_Activity_Behdasht.pendingSearches.remove(i)).cancel(true);
+		}
+	}
 }
